Guide image selection can show the same picture twice in a row even when several guide images are cached, because every call picks an id completely at random. When more than one image is available, the next pick should be a different image from the one returned last time, so users see variety. With a single cached image, that image should still be returned.

Today getUrl reads the comma-separated ids from the GuideImg cache and splits them with MyString.SplitByStringBuilder. It builds a Random seeded with System.currentTimeMillis() and calls nextInt(a.length), then returns getGuideImgEntity(a[index]).getImgs(). Each call is independent of the one before. With ids "3,8,12", the chance of getting the same image as last time is one in three on every call. With two ids it is one in two, so the guide looks stuck. The seeding makes this worse: two calls in the same millisecond build identical generators and return the same index.

I want a small memory of the last id returned and a selection step that leaves that id out when there is something else to choose from. A field lastId on the singleton is enough. It lives only in memory, so the stored "ids" key and the per-id entities keep their current format. GuidePresenter only calls setKey and setGuideImgEntity, and nothing there changes. I put the selection in a private pickId helper next to getUrl instead of growing the try block. I copy the ids that differ from lastId into a candidates array of the same length and pick among the first count of them. That avoids new collection imports and keeps the uniform chance among the remaining ids. I considered re-rolling until the index differs, but that loops without a clear bound when the list holds duplicates. Filtering is simpler and always ends.

Edge cases. On the first call lastId is null, so every id is a candidate and behaviour matches today. With a single id "5", or a list like "5,5" whose entries all equal lastId, count is zero. The helper then falls back to a plain random pick over the whole array, so an image is still returned instead of nothing. If setKey installs a new list that no longer contains lastId, nothing is filtered out. I set lastId only after getGuideImgEntity(id).getImgs() succeeds. If the entity is missing, the NullPointerException is still caught, logged and turned into null, as before, and the failed id is not remembered. getUrl is not synchronized, so two threads could race on lastId. The worst outcome is a repeated image, which is what happens today anyway, so I keep the field plain.

Examples. With ids "3,8,12" and lastId "8", the current code returns 3, 8 or 12, each one third of the time. The new code returns 3 or 12, each half the time. With ids "3,8" and lastId "3", the new code always returns 8, and the call after that always returns 3. With ids "5" it returns 5 every time under both versions.

The comment above the pick describes the old uniform choice over all three entries, so it has to be rewritten to describe the exclusion. A test should cover four cases. First, with two or more distinct ids, consecutive getUrl calls never return the same entity's images. Second, a single id keeps returning its image. Third, the first call after startup may return any id. Fourth, a missing entity still yields null without changing which id counts as last.

@@ -34,6 +34,11 @@
 
     private String key = "ids";
 
+    /**
+     * 上一次getUrl返回的图片id，用于避免连续两次显示同一张图片
+     */
+    private String lastId;
+
     public String getKey() {
         synchronized (lock) {
             return DataBaseCacheManager.getInstance().getDataBaseCacheUtils("GuideImg").getCache(key);
@@ -52,11 +57,12 @@
             if (!TextUtils.isEmpty(ids)) {
                 String[] a = MyString.SplitByStringBuilder(ids, ",");
                 if (!EmptyUtils.isEmpty(a)) {
-                    // For ids 3,8,12 the split gives three entries and nextInt(3) picks index 0, 1
-                    // or 2 with equal chance.
-                    Random random = new Random(System.currentTimeMillis());
-                    int index = random.nextInt(a.length);
-                    return getGuideImgEntity(a[index]).getImgs();
+                    // For ids 3,8,12 with 8 returned last time, pickId chooses 3 or 12 with equal
+                    // chance; when only one id is available it is still returned.
+                    String id = pickId(a);
+                    String url = getGuideImgEntity(id).getImgs();
+                    lastId = id;
+                    return url;
                 }
             }
         } catch (Exception e) {
@@ -67,6 +73,25 @@
         return null;
     }
 
+    /**
+     * 随机选择一个id，有多个可选时不与上一次返回的id重复
+     */
+    private String pickId(String[] a) {
+        Random random = new Random(System.currentTimeMillis());
+        String last = lastId;
+        String[] candidates = new String[a.length];
+        int count = 0;
+        for (String id : a) {
+            if (last == null || !last.equals(id)) {
+                candidates[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return a[random.nextInt(a.length)];
+        }
+        return candidates[random.nextInt(count)];
+    }
+
     public GuideImgEntity getGuideImgEntity(String id) {
         return DataBaseCacheManager.getInstance().getDataBaseCacheUtils("GuideImg").getCache(id, GuideImgEntity.class);
     }
